Search suggestions can only be obtained through the Dagger component today. Code that runs outside it, such as the voice search provider, can already get a working search service from nothing but a Context, but has no equivalent for suggestions and would have to copy the backend selection itself. Please offer a ready-made suggestion service from a Context alone, choosing between the instant, regular and empty suggestion backends by exactly the same rules as the injected one, so the two cannot drift apart. Injected consumers and existing callers of the search service must see no difference.

The module has two ways of building things. One is the Dagger graph, and the other is a hand-wired path that needs only a Context. The header says the companion keeps private factory helpers that both ways call, so that an interface gets the same implementation whichever way it is built. That promise covers SearchService. It does not reach suggestions, where the implementation choices sit directly inside the @Provides methods.

The need is real because code outside the component already exists. LegacyVoiceSearchProvider holds a SearchService that it gets from initializeSearchService(context), with no injector involved. If that kind of caller wants suggestions next to results, nothing here gives it a SearchSuggestionService. It would have to build SearchSuggestionServiceDefault itself and work out which SearchSuggestionApi to hand it.

That second part is where copying would hurt. provideSearchSuggestionApi checks FindFeatureGating.INSTANT_SEARCH_CONSUME_API. With the gate on, it builds SyncInstantSearchSuggestionApi if the instant configuration is non-null. With the gate off, it builds SyncSearchSuggestionApi if the regular configuration is non-null. A null from either branch becomes EmptySearchSuggestionApi. A duplicate elsewhere could easily lose one of those rules, most likely the one about a missing instant configuration.

So I want a second public entry point in the companion, initializeSearchSuggestionService(context), returning a SearchSuggestionService. The name follows the entry point that callers already use for search, and the parameter is the same single Context. It carries @JvmStatic like its neighbours, so a Java caller can reach it as a static method too.

The selection logic moves into a private companion helper, createSearchSuggestionApi, and provideSearchSuggestionApi becomes a one-line delegation to it. I prefer this to having the entry point create a module instance and call its provide methods. That would work, but it would turn the hand-wired path into a client of the injector's methods, whereas the module's stated design has both sides meet in shared helpers. The same reasoning gives createSearchSuggestionService and the two configuration provider helpers.

One tempting alternative is to add a suggestion service to whatever the existing search entry point returns, or to return a pair. That would change the type its callers receive, and LegacyVoiceSearchProvider assigns the result straight to a SearchService property. A separate function leaves that call alone and does not make search-only callers pay for building suggestion objects.

Another temptation is to improve the fallback while I am in there. With the gate on and no instant configuration, one could argue for trying the regular backend next. I leave it as it is: the request is for the same rules on both sides, and altering them would change what injected consumers get. The comment that spells out this behaviour moves along with the code, so the rule stays documented where it is applied.

Take the gate on, the instant configuration null and the regular configuration present. Under the present lines the injected API is EmptySearchSuggestionApi, because the first branch is chosen, its let yields null and the elvis operator supplies the empty implementation. Under the new lines the injected API is still EmptySearchSuggestionApi, and initializeSearchSuggestionService(context) wraps an EmptySearchSuggestionApi as well, since both go through one helper.

Now take the gate off with a regular configuration present. Today the injected API is SyncSearchSuggestionApi, built from the configuration and the UI service only, and a caller holding just a Context has no function to call for a suggestion service. Afterwards the injected result is the same class with the same two arguments, and the Context-only caller gets a SearchSuggestionServiceDefault around its own SyncSearchSuggestionApi.

Inside the new entry point I make one SearchFeaturesProvider and pass it to the UI configuration service, the API helper and the service. Everything in that chain then works from a single instance. The gate is read once, while the service is being built, so a caller that keeps the service in a property keeps the backend chosen at that moment. That is worth stating in a comment, because a long-lived holder will not notice a later gate change.

There is also an ordering requirement. The gate provider comes from the Providers locator, and so do the inputs of the feature configuration provider. These have to be registered before the entry point is called. I put that in the function's documentation instead of adding a guard, because the lookup itself is the same one the injected path makes and should behave the same way.

The service also needs a SearchEntityDao. I take it from AppDatabase.getDatabase(context), which should be the same accessor the injected graph relies on. Whether that method hands back a shared database instance still has to be checked in AppDatabase. If it does, both paths read the same stored entities through one connection. I do not add a helper for it, since it is a single accessor call with no choice of implementation to keep in step.

The signatures of the @Provides methods must not move. The generated factories call them with fixed argument lists, for example provideInstantSearchSuggestionConfigurationProvider(context), so I only change bodies and keep every name, parameter and return type. Two comments need care as well: the header, which speaks of one hand-wired path for a SearchService, and the note on the UI configuration helper, which mentions a single hand-wired path.

A test should register a controllable FeatureGateProvider and pin the four combinations of gate state and presence of the chosen backend's configuration, asserting the class returned by provideSearchSuggestionApi in each. The most valuable case is the gate on with only the regular configuration present, which must stay empty. A second check should build a service through initializeSearchSuggestionService and confirm that it returns a SearchSuggestionServiceDefault without any component being created.

@@ -1,7 +1,8 @@
 /*
- * Builds the search feature's object graph for Dagger, and also offers a hand-wired path that
- * builds a SearchService without the injector. The companion holds private factory helpers that
- * both paths call, so each interface maps to the same implementation whichever way it is built.
+ * Builds the search feature's object graph for Dagger, and also offers hand-wired paths that
+ * build a SearchService or a SearchSuggestionService without the injector. The companion holds
+ * private factory helpers that the injected and hand-wired paths both call, so each interface maps
+ * to the same implementation whichever way it is built.
  * The @Provides methods carry no scope annotation, so Dagger calls them again for each request and
  * each consumer gets its own instance. The "carMode" and "library" qualifiers keep apart bindings
  * that share a type. Several bindings choose between implementations at provision time, based on
@@ -158,6 +159,23 @@
         }
 
         /**
+         * Configuration for the regular suggestion backend, used while the instant-search gate is
+         * off.
+         */
+        @JvmStatic
+        private fun createSearchSuggestionConfigurationProvider(context: Context): SearchSuggestionServiceConfigurationProvider {
+            return SearchSuggestionServiceConfigurationProvider(context)
+        }
+
+        /**
+         * Configuration for the instant-search suggestion backend, used while its gate is on.
+         */
+        @JvmStatic
+        private fun createInstantSearchSuggestionConfigurationProvider(context: Context): InstantSearchSuggestionServiceConfigurationProvider {
+            return InstantSearchSuggestionServiceConfigurationProvider(context)
+        }
+
+        /**
          * Builds a SearchFeaturesProviderDefault, the same class that backs
          * SearchFeaturesProvider, but as a separate instance from any features provider created
          * elsewhere in the graph.
@@ -232,6 +250,33 @@
                     librarySearchApi = api,
                     uiConfigurationService = uiConfigurationService,
                     featuresProvider = featuresProvider)
+        }
+
+        /**
+         * Hand-wired counterpart of provideSearchSuggestionService, for callers outside the
+         * component. The ConfigurationProvider, WeblabProvider and FeatureGateProvider are read
+         * from Providers during this call, so they must be registered there first.
+         */
+        @JvmStatic
+        fun initializeSearchSuggestionService(context: Context): SearchSuggestionService {
+            // As in initializeSearchService, one features provider is shared by the whole chain.
+            val featuresProvider = createSearchFeaturesProvider(context)
+            val uiConfigurationService = createUiConfigurationService(context, featuresProvider, createFindFeatureConfigurationProvider())
+
+            // The backend is chosen here, once, so a later gate change does not affect a service
+            // that has already been returned.
+            val searchSuggestionApi = createSearchSuggestionApi(
+                    configurationProvider = createSearchSuggestionConfigurationProvider(context),
+                    instantSearchConfigProvider = createInstantSearchSuggestionConfigurationProvider(context),
+                    uiConfigurationService = uiConfigurationService,
+                    searchFeaturesProvider = featuresProvider)
+
+            // Stored entities come through the same accessor that provideAppDatabase uses.
+            return createSearchSuggestionService(
+                    searchEntityDao = AppDatabase.getDatabase(context).searchEntityDao,
+                    searchSuggestionApi = searchSuggestionApi,
+                    uiConfigurationService = uiConfigurationService,
+                    searchFeaturesProvider = featuresProvider)
         }
 
         /**
@@ -292,8 +337,8 @@
         }
 
         /**
-         * Shared by the hand-wired path and provideUIConfigurationService, so both build the UI
-         * configuration the same way.
+         * Shared by the hand-wired paths and provideUIConfigurationService, so all of them build
+         * the UI configuration the same way.
          */
         @JvmStatic
         private fun createUiConfigurationService(context: Context, searchFeaturesProvider: SearchFeaturesProvider, findFeatureConfigProvider: FindFeatureConfigurationProvider): UIConfigurationService {
@@ -308,6 +353,52 @@
         private fun createFindFeatureConfigurationProvider(): FindFeatureConfigurationProvider {
             return FindFeatureConfigurationProviderDefault(Providers.get(ConfigurationProvider::class.java),
                     Providers.get(WeblabProvider::class.java), Providers.get(FeatureGateProvider::class.java))
+        }
+
+        /**
+         * Shared by initializeSearchSuggestionService and provideSearchSuggestionApi, so both
+         * choose the suggestion backend by the same rules.
+         */
+        @JvmStatic
+        private fun createSearchSuggestionApi(
+                configurationProvider: SearchSuggestionServiceConfigurationProvider,
+                instantSearchConfigProvider: InstantSearchSuggestionServiceConfigurationProvider,
+                uiConfigurationService: UIConfigurationService,
+                searchFeaturesProvider: SearchFeaturesProvider
+        ): SearchSuggestionApi {
+            val searchSuggestionApi = when {
+                // The gate is evaluated on every call, with the FeatureGateProvider fetched from
+                // Providers each time.
+                FindFeatureGating.INSTANT_SEARCH_CONSUME_API.isEnabled(Providers.get(FeatureGateProvider::class.java)) -> {
+                    // If the gate is on but the instant-search configuration is null, this branch
+                    // yields null and the result is the empty API; it does not fall back to the
+                    // regular suggestion API.
+                    instantSearchConfigProvider.configuration?.let { configuration ->
+                        SyncInstantSearchSuggestionApi(configuration, uiConfigurationService, searchFeaturesProvider)
+                    }
+                }
+                else -> {
+                    // Regular suggestions use only the configuration and the UI service; unlike the
+                    // instant API they do not take the features provider.
+                    configurationProvider.configuration?.let { configuration ->
+                        SyncSearchSuggestionApi(configuration, uiConfigurationService)
+                    }
+                }
+            }
+
+            // Any null from either branch becomes EmptySearchSuggestionApi, so suggestion consumers
+            // never receive null.
+            return searchSuggestionApi ?: EmptySearchSuggestionApi()
+        }
+
+        @JvmStatic
+        private fun createSearchSuggestionService(
+                searchEntityDao: SearchEntityDao,
+                searchSuggestionApi: SearchSuggestionApi,
+                uiConfigurationService: UIConfigurationService,
+                searchFeaturesProvider: SearchFeaturesProvider
+        ): SearchSuggestionService {
+            return SearchSuggestionServiceDefault(searchEntityDao, searchSuggestionApi, uiConfigurationService, searchFeaturesProvider)
         }
 
         @JvmStatic
@@ -608,7 +699,7 @@
             searchEntityDao: SearchEntityDao,
             searchSuggestionApi: SearchSuggestionApi,
             uiConfigurationService: UIConfigurationService,
-            searchFeaturesProvider: SearchFeaturesProvider): SearchSuggestionService = SearchSuggestionServiceDefault(searchEntityDao, searchSuggestionApi, uiConfigurationService, searchFeaturesProvider)
+            searchFeaturesProvider: SearchFeaturesProvider): SearchSuggestionService = createSearchSuggestionService(searchEntityDao, searchSuggestionApi, uiConfigurationService, searchFeaturesProvider)
 
     /**
      * History uses both Room DAOs, query and entity, plus user settings, all read from AppDatabase
@@ -631,40 +722,16 @@
             configurationProvider: SearchSuggestionServiceConfigurationProvider,
             instantSearchConfigProvider: InstantSearchSuggestionServiceConfigurationProvider,
             uiConfigurationService: UIConfigurationService,
-            searchFeaturesProvider: SearchFeaturesProvider): SearchSuggestionApi {
-        val searchSuggestionApi = when {
-            // The gate is evaluated on every provision, with the FeatureGateProvider fetched from
-            // Providers each time.
-            FindFeatureGating.INSTANT_SEARCH_CONSUME_API.isEnabled(Providers.get(FeatureGateProvider::class.java)) -> {
-                // If the gate is on but the instant-search configuration is null, this branch
-                // yields null and the result is the empty API; it does not fall back to the
-                // regular suggestion API.
-                instantSearchConfigProvider.configuration?.let { configuration ->
-                    SyncInstantSearchSuggestionApi(configuration, uiConfigurationService, searchFeaturesProvider)
-                }
-            }
-            else -> {
-                // Regular suggestions use only the configuration and the UI service; unlike the
-                // instant API they do not take the features provider.
-                configurationProvider.configuration?.let { configuration ->
-                    SyncSearchSuggestionApi(configuration, uiConfigurationService)
-                }
-            }
-        }
-
-        // Any null from either branch becomes EmptySearchSuggestionApi, so suggestion consumers
-        // never receive null.
-        return searchSuggestionApi ?: EmptySearchSuggestionApi()
-    }
+            searchFeaturesProvider: SearchFeaturesProvider): SearchSuggestionApi = createSearchSuggestionApi(configurationProvider, instantSearchConfigProvider, uiConfigurationService, searchFeaturesProvider)
 
     @Provides
     fun provideSearchSuggestionConfigurationProvider(context: Context): SearchSuggestionServiceConfigurationProvider {
-        return SearchSuggestionServiceConfigurationProvider(context)
+        return createSearchSuggestionConfigurationProvider(context)
     }
 
     @Provides
     fun provideInstantSearchSuggestionConfigurationProvider(context: Context): InstantSearchSuggestionServiceConfigurationProvider {
-        return InstantSearchSuggestionServiceConfigurationProvider(context)
+        return createInstantSearchSuggestionConfigurationProvider(context)
     }
 
     /**
